The code dialog only accepts a code whose trimmed text has at least three characters, and that limit is fixed inside the validation. Screens whose codes are shorter, or longer and more structured, cannot use the dialog as it is. They either get false errors or pass obviously incomplete codes on to their own verification. Callers should be able to say how many characters, after trimming, a code needs before it counts as valid. Existing callers that do not ask for a limit must keep exactly today's three-character behaviour. A limit below one should be refused.

Today the Next button and the Done key both end in validateCode. It reads the field through TextHelper.nullToEmpty and accepts the text only when it is non-empty and code.trim().length() >= 3. On success it hides the keyboard and hands the untrimmed code, a continuation and the dialog to the caller's TripleCallback. On failure it enables the error on codeInputLayout, sets the codeInvalid string and reports the rejected text to onError. The number 3 is a literal in that condition, and the comment above it and the class header both restate it, so nothing a caller passes to show can influence it.

That is the gap. Everything else about the dialog is already parameterised: the texts come from CodeDialogTexts, and the success behaviour, close, back and error reactions are all supplied by the caller. The acceptance rule is the one piece of domain policy left hard-wired. For a dialog whose whole job is to collect a code, that is the first thing a second screen with a different code format would trip over.

I want a minimum trimmed length that the caller can choose, with 3 as the default. The obvious alternative the code suggests is a full validator callback, for example another ValueCallback-like hook that decides validity. I am not taking that route. The caller already gets the code through showSuccessLayoutRunnable and can verify it there however it likes. The local check exists only to catch clearly incomplete input before bothering the caller, and a length is the right granularity for that. It also keeps the existing error path, the codeInvalid text, the onError report and the clearing on text change, intact without inventing a second way to express failure.

To keep current callers compiling and behaving the same, the existing seven-argument show stays with its signature. It becomes a thin overload that forwards to a new show taking an extra int minCodeLength, passing a public constant DEFAULT_MIN_CODE_LENGTH of 3. The constant is public so a caller who wants "the default plus something" or wants to state it explicitly can refer to it. The new overload puts the int last, so the argument order of the old one is a strict prefix and a call reads naturally.

The new overload checks minCodeLength before it inflates the binding or shows the dialog, and it throws IllegalArgumentException when the value is below 1. A limit of 0 or less would make the length test meaningless. The existing TextUtils.isEmpty check would still reject empty input, but a whitespace-only string like "   " would trim to length 0 and pass with a limit of 0, which is surely not intended. Failing before codeDialog.show() means no half-built dialog is left on screen when the argument is wrong.

The value has to reach validateCode. The click listener on nextButton is a lambda in show, so it can capture minCodeLength directly. I pass it through as a new parameter placed just before the View, matching the style of the other captured arguments. Inside validateCode only the comparison changes, from the literal 3 to minCodeLength. The TextUtils.isEmpty test stays, because it is cheap and the comment explains the surrounding logic in those terms. The untrimmed code is still what goes to the caller and to onError, and the error string is unchanged. The comment above the condition has to be rewritten so it no longer claims the limit is 3, and I keep its worked example but tie it to the default. The class header comment says "at least three characters" as well, so it needs the same mending.

Some concrete values. With the old seven-argument call, " 12 " trims to "12", length 2, which is less than 3, so it is rejected today. Through the forwarding overload it is still compared against DEFAULT_MIN_CODE_LENGTH, 3, and still rejected, with the same error and onError(" 12 "). A caller that passes minCodeLength 2 gets " 12 " accepted: the trimmed length 2 is at least 2, the keyboard hides, and the TripleCallback receives " 12 " with its spaces.

Going the other way, "abcd" passes today since 4 >= 3. With minCodeLength 6 it is rejected, the field shows the codeInvalid error, and onError receives "abcd". A call with minCodeLength 0 throws IllegalArgumentException with a message naming the value, and no dialog appears.

The Done key path needs nothing of its own. onCodeEditorAction calls binding.nextButton.callOnClick(), so it goes through the same listener and picks up the captured limit automatically. clearCodeError and applyCodeSuccess are unaffected, since they do not look at the length. No other file in the program appears to call show yet, so there is nothing to migrate. Anyone who does call it keeps the old overload.

A test should pin down several things. The seven-argument overload must still reject a two-character trimmed code and accept a three-character one. The new overload must honour a custom limit on both sides of the boundary, at length minCodeLength - 1 and exactly minCodeLength. Whitespace around the code must not count toward the length, while the untrimmed text must still be what reaches the caller and onError. A limit below 1 must throw before any dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen white dialog where the user types a code, and checks that the trimmed text
- * has at least three characters. A failing code shows an error on the field and is reported to
+ * has at least a minimum number of characters, three unless the caller passes another limit to
+ * show. A failing code shows an error on the field and is reported to
  * onError. A valid code goes to the caller's TripleCallback together with a continuation and the
  * dialog, so the caller decides when, if ever, to continue. The continuation leads to
  * applyCodeSuccess, which swaps the input container for the success layout when showSuccessLayout
@@ -38,11 +39,17 @@
      */
     public static final CodeDialog INSTANCE = new CodeDialog();
 
+    /**
+     * Minimum number of characters, after trimming, that a code needs when the caller sets no limit.
+     */
+    public static final int DEFAULT_MIN_CODE_LENGTH = 3;
+
     private CodeDialog() {
     }
 
     /**
-     * Shows the code input dialog.
+     * Shows the code input dialog, accepting codes whose trimmed text has at least
+     * DEFAULT_MIN_CODE_LENGTH characters.
      **/
     public final void show(BaseActivity activity,
                            CodeDialogTexts dialogTextsListener,
@@ -51,6 +58,31 @@
                            Runnable closeRunnable,
                            Runnable backRunnable,
                            ValueCallback2<String> onError) {
+        show(activity,
+                dialogTextsListener,
+                showSuccessLayout,
+                showSuccessLayoutRunnable,
+                closeRunnable,
+                backRunnable,
+                onError,
+                DEFAULT_MIN_CODE_LENGTH);
+    }
+
+    /**
+     * Shows the code input dialog, accepting codes whose trimmed text has at least minCodeLength
+     * characters. minCodeLength must be at least 1.
+     **/
+    public final void show(BaseActivity activity,
+                           CodeDialogTexts dialogTextsListener,
+                           boolean showSuccessLayout,
+                           TripleCallback<String, ValueCallback2<String>, ContentDialog> showSuccessLayoutRunnable,
+                           Runnable closeRunnable,
+                           Runnable backRunnable,
+                           ValueCallback2<String> onError,
+                           int minCodeLength) {
+        if (minCodeLength < 1) {
+            throw new IllegalArgumentException("minCodeLength must be at least 1, was " + minCodeLength);
+        }
 
         CodeAppliedBinding binding = CodeAppliedBinding.inflate(activity.getLayoutInflater());
         final ContentDialog codeDialog = new ContentDialog(activity, binding.getRoot());
@@ -94,6 +126,7 @@
                 codeDialog,
                 showSuccessLayoutRunnable,
                 showSuccessLayoutCallback,
+                minCodeLength,
                 v));
 
 // configure editText
@@ -160,15 +193,17 @@
     }
 
     private static final void validateCode(CodeAppliedBinding binding, ValueCallback2 onError, ContentDialog codeDialog,
-                                           TripleCallback showSuccessLayoutRunnable, ValueCallback2 showSuccessLayoutCallback, View v) {
+                                           TripleCallback showSuccessLayoutRunnable, ValueCallback2 showSuccessLayoutCallback,
+                                           int minCodeLength, View v) {
         // Clears any error left by an earlier attempt before the new check.
         binding.codeInputLayout.setErrorEnabled(false);
 
         // nullToEmpty lets the checks below work on a null Editable.
         final String code = TextHelper.nullToEmpty(binding.codeEditText.getText());
-        // The trimmed length must be at least 3. For example, " 12 " trims to "12", length 2, and
-        // is rejected, while "abc" passes. The untrimmed code is what gets passed on.
-        if (!TextUtils.isEmpty(code) && code.trim().length() >= 3) {
+        // The trimmed length must be at least minCodeLength. With the default of 3, " 12 " trims
+        // to "12", length 2, and is rejected, while "abc" passes. The untrimmed code is what gets
+        // passed on.
+        if (!TextUtils.isEmpty(code) && code.trim().length() >= minCodeLength) {
             ViewUtils.hideKeyboardForView(codeDialog.getContentView());
             // Without a caller callback, a valid code only hides the keyboard and nothing else
             // happens.
